The loading screen shows only the looping animation while sounds and music load. Nothing tells the player how far loading has got, so on a slow device the screen can look stuck. The screen should draw a simple progress bar below the animation. The bar should fill from empty to full as the asset manager works through its queue. The bar should be on by default, and a caller should be able to switch it off or recolour it. Nothing else should change: when the callback fires, and how resources are released.

Today `render` clears the screen to black, acts and draws the stage holding the centred `AtlasAnimation`, and then polls `game.sessionManager.assetManager.update()`. When that returns true, the screen fires `loadingCallback.onLoaded()` once and clears the callback. The only thing the player sees is the sheep animation. It looks the same at the first queued asset as it does just before the callback fires. `setupStages` queues all sounds and music on the session's asset manager, so on a slow device the wait can be long, and nothing on screen shows progress.

The asset manager already tracks how far it has got, because `update()` is the incremental loading call. That manager is probably the library's `AssetManager`, and its `getProgress()` reports a fraction between 0 and 1. So the data for a progress indicator exists. The screen just never reads or shows it. I want to read that fraction every frame and draw a horizontal bar from it.

For the drawing I considered a shape renderer or a sprite added to the `GameStage`. A stage actor would mean picking coordinates per stage size. The stage is built as 480×320, 800×480 or 1280×800 depending on `Dimensions.SCREEN_SIZE[0]`, and I would also have to depend on how `GameStage` lights and draws its actors. Its ambient light is set to half grey here, which would probably dim a plain actor. A shape renderer brings a new resource to create and dispose, and its drawing API is not called anywhere in this class.

The simplest route uses only what `render` already does: GL clears. With `GL_SCISSOR_TEST` on, `glScissor` limits `glClear` to a pixel rectangle. A scissored clear therefore paints a solid rectangle. `render` already holds `gl`, already calls `glClearColor` and `glClear`, and `glEnable`, `glScissor` and `glDisable` sit on the same `GL20` interface. Nothing needs disposing, so `releaseResources` stays as it is. Its `paused = true` already stops `render` from drawing anything, the bar included.

The bar works in window pixels from `Gdx.graphics.getWidth()` and `getHeight()`, not in stage units. That keeps it independent of the three stage sizes and of any later window resize. It is 60% of the screen width, centred horizontally, with its bottom edge at 10% of the screen height. Its height is 2% of the screen height with a floor of 4 pixels, so it stays visible on the smallest screens. The animation is centred vertically, so a bar near the bottom probably stays clear of it. I keep these as private constants because callers have no need to tune them.

The drawing goes into a private helper, `drawProgressBar(gl, progress)`. It first clears the full track rectangle to the track colour. Then, if the filled width is above zero, it clears the left part to the bar colour. After that it turns the scissor test off and resets the clear colour to black. That reset matters. The next frame clears with an explicit black anyway, but once the callback switches screens, the next screen should not inherit a leftover grey or white clear colour if it forgets to set one.

Ordering inside `render` changes a little. The result of `update()` goes into a local `loaded`. Then the bar is drawn, and only then does the callback run when `loaded` is true. So the frame that finishes loading draws a full bar before `onLoaded()` runs. That callback probably switches screens and calls `releaseResources`, which stays safe because the bar draws before the callback, not after it. When `loaded` is true I pass exactly 1 rather than whatever `getProgress()` reports, so the last frame always shows a complete bar. The callback still fires only on a frame where `update()` returned true, and it is still cleared afterwards.

I also add a public `getLoadingProgress()`. It returns the manager's fraction clamped to the range 0 to 1. The bar uses it, and a caller or test can check progress without reaching through `game.sessionManager`. The clamp is cheap and protects the pixel maths from a stray value outside the range.

For the option, `showProgressBar` is a public boolean that defaults to true. That matches how `loadingCallback` is already exposed as a public field the game sets directly. `progressBarColor` and `progressTrackColor` are public `Color` fields with a white fill and a dark grey track, using the `Color` class the file already imports. A scissored clear writes the colour straight into the framebuffer with no blending, so a colour's alpha does not make the bar translucent. I note that in the field comment rather than pretend otherwise.

Here are two worked examples. On an 800×480 window at half progress, the bar is round(800 × 0.6) = 480 pixels wide, at x = (800 − 480) / 2 = 160. Its height is max(4, round(480 × 0.02) = round(9.6) = 10) = 10 pixels, its bottom is at y = round(480 × 0.1) = 48, and the filled part is round(480 × 0.5) = 240 pixels wide. Today the same frame shows only the animation on black. On a 480×320 window at progress 0, the track is 288 pixels wide at x = 96 and y = 32. Its height is max(4, round(6.4) = 6) = 6, and the filled width is 0, so the second clear is skipped.

There are some edge cases. A zero filled width is skipped rather than passed to `glScissor`, since a zero-width scissor would clear nothing anyway. If a caller sets `showProgressBar` to false, `render` behaves as it does now, except that `update()`'s result is held in a local before the callback check. While paused nothing is drawn, as before. The stage `act`/`draw` stays inside its try/catch that swallows exceptions. The bar is drawn outside it, but its calls only touch GL state and fields that are always set.

A test should check that `getLoadingProgress()` stays within 0 and 1 and reaches 1 once loading has finished. It should also check that the callback still fires exactly once with the bar on, and that turning `showProgressBar` off leaves the callback timing unchanged. The existing start-up test casts the current screen to `LoadingScreen` and keeps working, because no public name changes. The game's own use, which builds the screen, assigns `loadingCallback` and later calls `releaseResources()`, is untouched. I also update the class comment so it mentions the bar.

@@ -15,7 +15,8 @@
 import com.gartevik.alieninvasion.manager.SoundManager;
 
 /**
- * The main loading screen of the game. Runs until the assetManager loads the first time
+ * The main loading screen of the game. Runs until the assetManager loads the first time, showing
+ * a looping animation and, unless switched off, a progress bar of the asset loading below it
  */
 public final class LoadingScreen extends BaseScreen {
 
@@ -25,6 +26,42 @@
      * Fired once when loading completes, then cleared.
      */
     public LoadingCallback loadingCallback = null;
+
+    /**
+     * Whether a loading progress bar is drawn below the animation.
+     */
+    public boolean showProgressBar = true;
+
+    /**
+     * Colour of the filled part of the progress bar. It is written as-is, alpha is not blended.
+     */
+    public Color progressBarColor = new Color(1f, 1f, 1f, 1f);
+
+    /**
+     * Colour of the unfilled track behind the progress bar. It is written as-is, alpha is not
+     * blended.
+     */
+    public Color progressTrackColor = new Color(0.25f, 0.25f, 0.25f, 1f);
+
+    /**
+     * Progress bar width as a fraction of the screen width.
+     */
+    private static final float PROGRESS_BAR_WIDTH = 0.6f;
+
+    /**
+     * Progress bar height as a fraction of the screen height.
+     */
+    private static final float PROGRESS_BAR_HEIGHT = 0.02f;
+
+    /**
+     * Distance of the progress bar from the bottom as a fraction of the screen height.
+     */
+    private static final float PROGRESS_BAR_BOTTOM = 0.1f;
+
+    /**
+     * Smallest progress bar height in pixels, so it stays visible on small screens.
+     */
+    private static final int PROGRESS_BAR_MIN_HEIGHT = 4;
 
     /**
      * Create a loadingscreen given a parent Game
@@ -135,7 +172,16 @@
             /*
              * Check if the AssetManager has Loaded
              */
-            if (game.sessionManager.assetManager.update()) {
+            boolean loaded = game.sessionManager.assetManager.update();
+
+            /*
+             * Draw the progress bar before the callback so the last frame shows it full
+             */
+            if (showProgressBar) {
+                drawProgressBar(gl, loaded ? 1f : getLoadingProgress());
+            }
+
+            if (loaded) {
                 if (loadingCallback != null) {
                     loadingCallback.onLoaded();
                 }
@@ -145,6 +191,55 @@
         }
     }
 
+    /**
+     * Get how far the asset loading has come
+     * 
+     * @return loading progress between 0 and 1
+     */
+    public final float getLoadingProgress() {
+        float progress = game.sessionManager.assetManager.getProgress();
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    /**
+     * Draw the progress bar in screen pixels, below the centred animation
+     * 
+     * @param gl
+     *        GL context to draw with
+     * @param progress
+     *        Loading progress between 0 and 1
+     */
+    private void drawProgressBar(final GL20 gl, final float progress) {
+        int screenWidth = Gdx.graphics.getWidth();
+        int screenHeight = Gdx.graphics.getHeight();
+
+        int barWidth = Math.round(screenWidth * PROGRESS_BAR_WIDTH);
+        int barHeight = Math.max(PROGRESS_BAR_MIN_HEIGHT, Math.round(screenHeight * PROGRESS_BAR_HEIGHT));
+        int barX = (screenWidth - barWidth) / 2;
+        int barY = Math.round(screenHeight * PROGRESS_BAR_BOTTOM);
+        int filledWidth = Math.round(barWidth * progress);
+
+        // A scissored clear paints a solid rectangle without any extra renderer.
+        gl.glEnable(GL20.GL_SCISSOR_TEST);
+
+        gl.glScissor(barX, barY, barWidth, barHeight);
+        gl.glClearColor(progressTrackColor.r, progressTrackColor.g, progressTrackColor.b,
+                progressTrackColor.a);
+        gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+
+        if (filledWidth > 0) {
+            gl.glScissor(barX, barY, filledWidth, barHeight);
+            gl.glClearColor(progressBarColor.r, progressBarColor.g, progressBarColor.b,
+                    progressBarColor.a);
+            gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+        }
+
+        gl.glDisable(GL20.GL_SCISSOR_TEST);
+
+        // Restore the black clear colour so the next screen does not inherit the bar colour.
+        gl.glClearColor(0, 0, 0, 1);
+    }
+
     @Override
     public final void pause() {
         paused = true;
